A VM mirror task with no mirror id, tenant, type, direction or observe port type passes validation today, as does one with an impossible VLAN. Such a task only fails later, far from where it was built. Callers about to create a mirror should be able to ask for a stricter check that reports every problem at once: missing essentials, no mirrored source, a TAP service target without a name or id, a VLAN outside 0 to 4095, an explicit "not an add" marker, blank, overlong or repeated remote IPs, and null quintuple entries. Ordinary validation and the JSON must stay as they are.

The task class carries its limits as javax.validation annotations, and those limits are almost entirely about length. The comment on mirrorId says it plainly: null passes the size check, so presence is not enforced at this level. The comment on mirrorType says there is no range or value check, and the one on vlan says any integer is accepted, negative included. A validator can therefore say that a task is not too long, but not that it is usable.

That permissiveness is probably right for the general case. The same class travels in both directions, and a body read back or a partial one may well leave properties out. Putting a plain @NotNull on mirrorId would change the outcome for every place that validates a task today. The need is narrower: when somebody is about to create a mirror, there should be a way to ask for more.

Bean validation already has the concept for this, namely groups. I add a nested Creation interface that extends Default and attach the new constraints to it. A validator called without a group looks only at Default, so the new constraints stay silent. A validator asked for Creation runs them and, because the group extends Default, runs the existing size limits in the same pass. One call then yields the full set of violations.

The alternative is a hand-written method returning a list of messages. It would work, but it would sit beside the annotations as a second mechanism, and a caller would have to run both and merge the results. The cascade described at the head of the file, into the device details and the quintuple entries, would also be left out of it. With a group, that cascade keeps working, since the group includes Default.

For the required fields I choose mirrorId, tenantId, mirrorType, mirrorDirection and observePortType. The code that builds a task from a tap flow sets all five, so the demand matches what creation already supplies. It does not set deviceType or filterType, so I require neither. For the two ids I also want text, because an id of three spaces is no better than null. @NotNull and @Pattern work together here: @Pattern ignores null, so a missing id gives one violation rather than two.

The mirrored source is different, because there are three ids that can point at it: vmId, endportId and logicPortId. The tap flow code fills vmId, but I do not want to rule out a task that names only a port, so the rule is that at least one of the three has text. That cannot be expressed on a single field, so it becomes an @AssertTrue check on a boolean method. The TAP service rule has the same shape: when observePortType is tapService, either tapserviceId or sdnTapserviceName must have text. For notTapService I demand nothing, since which property identifies the target there still has to be checked.

The VLAN bounds come from the tag itself, which has twelve bits for the id, hence 0 to 4095. I keep both ends even though they are reserved, because 0 may be in use to mean no tag and rejecting it would be a guess. A null vlan passes, as @Min and @Max ignore null, which is what an optional property needs.

For addOper I use @AssertTrue directly on the field. It is boxed with three states, and the constraint treats null as valid, so only an explicit false fails. False probably marks a task that takes a mirror away, and such a task has no business passing a creation check. The tap flow code sets it to true, so it is unaffected.

The remote IP list needs three separate answers, and I keep them separate so that the message says which one applies: entries without text, entries over 256 characters, and entries given more than once. The repeat check trims and ignores letter case, because IPv6 addresses are often written with either case of hex digit. It does not recognise two different compressed spellings of the same address. I leave out any parsing of address formats: the setter takes whatever it is given, and whether masks or names occur in practice has to be checked first. For vmIp there is an even better reason to stay away, since the tap flow code fills a VM IP from a joined string, so it may hold several addresses.

Null entries in the quintuple list deserve their own check. Cascaded validation skips a null element, so a list holding only null looks fine to the validator while it describes no filter at all. The check loops over the list instead of calling contains(null), because some list implementations throw on that call. A null list passes this check and the remote IP checks too, since the setters permit null and it simply means that nothing is listed.

The JSON is where this could go wrong. The auto-detect annotation switches off getters and setters but says nothing about is-methods, which fall back to the mapper's default. A boolean method such as isMirrorSourceNamed could then appear as an extra property in the request body. I make the check methods private and also set isGetterVisibility to NONE, so that even a mapper configured to see everything leaves them out. The constants are static, and Jackson does not bind static fields.

Take a fresh new VmMirrorTask() as the first example. Under the present lines its mirrorId, tenantId, mirrorType, mirrorDirection and observePortType are all null and none of that is a violation. With the new lines, default validation still reports nothing, while the Creation group reports six problems: those five fields plus the missing mirrored source. The TAP service rule stays quiet because observePortType is null, and the empty lists pass.

As a second example, take a task with the five fields set, a vmId, observePortType tapService, an sdnTapserviceName, a vlan of 5000, and remote IPs consisting of one address in lower case, the same address in upper case, and an empty string. Today the VLAN and the list are accepted as they stand. Under Creation there are three violations: vlan exceeds 4095, one remote IP is blank, and one is repeated. The blank entry is left out of the repeat check, so two blank entries are not reported as a repeat as well.

Tests should run both ways of validating over the same objects, because the promise is as much about what does not change as about what is new. I would pin the empty task at zero violations by default and six under Creation, vlan at -1, 0, 4095 and 4096, addOper at null, true and false, and remote IP entries at 256 and 257 characters. One more test should serialise a task and confirm that no property beyond the annotated ones appears. The comments on the fields whose statements become incomplete need to mention the group as well, or they would mislead the next reader.

@@ -5,7 +5,10 @@
  * binds the fields directly, and the annotated getters name the same properties, so each property
  * appears once, while unknown properties are ignored. Validating a task cascades into its device
  * detail list and into each quintuple entry, so their own size limits are checked along with the
- * task's.
+ * task's. Those limits say nothing about presence, so a validator can also be asked for the
+ * Creation group: it runs the same limits and, on top of them, checks that the task is complete and
+ * consistent enough to create a mirror. The methods behind the cross-field checks stay out of the
+ * JSON.
  */
 package com.huawei.sdn.acdcn.oam.service.vm.mirror.client.model;
 
@@ -15,9 +18,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
+import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
+import javax.validation.groups.Default;
 
 /**
  * A VM mirror task, as the oamServiceVmMirror resource sends and takes it.
@@ -28,10 +39,38 @@
 @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE
 )
 public class VmMirrorTask {
     /**
+     * Validation group for a task that is about to be sent to create a mirror. Pass it to the
+     * validator to have the task checked for completeness as well:
+     * {@code validator.validate(task, VmMirrorTask.Creation.class)}.
+     *
+     * It extends the default group, so the size limits of the task, its device details and its
+     * quintuples run in the same pass. Validation without a group does not run the checks that
+     * belong to this one.
+     */
+    public interface Creation extends Default {
+    }
+
+    /**
+     * Matches a string with at least one character that is not white space.
+     */
+    private static final String HAS_TEXT = "(?s)\\s*\\S.*";
+
+    /**
+     * Longest remote IP entry the Creation group accepts, the same limit as for the string fields.
+     */
+    private static final int MAX_REMOTE_IP_LENGTH = 256;
+
+    /**
+     * Highest value that fits the twelve bits of a VLAN id.
+     */
+    private static final int MAX_VLAN = 4095;
+
+    /**
      * Unlike every other string field here, this id has no length limit.
      */
     @Valid
@@ -40,8 +79,11 @@
 
     /**
      * Up to 256 characters, as for every other string field except dtId; null passes the size
-     * check, so presence is not enforced at this level.
-     */
+     * check, so presence is not enforced by default. The Creation group asks for an id that is
+     * neither null nor blank, here and for tenantId.
+     */
+    @NotNull(groups = Creation.class)
+    @Pattern(regexp = HAS_TEXT, groups = Creation.class, message = "must not be blank")
     @Size(min = 0, max = 256)
     @Valid
     @JsonProperty("mirrorId")
@@ -54,8 +96,10 @@
 
     /**
      * Numeric code with no range or value check here; the same holds for deviceType and
-     * mirrorDirection.
-     */
+     * mirrorDirection. The Creation group wants mirrorType and mirrorDirection to be present, but
+     * does not judge their values either.
+     */
+    @NotNull(groups = Creation.class)
     @Valid
     @JsonProperty("mirrorType")
     private Integer mirrorType = null;
@@ -80,16 +124,21 @@
     private String logicPortId = null;
 
     /**
-     * No range check: any integer, negative included, is accepted here.
-     */
+     * No range check by default: any integer, negative included, is accepted. The Creation group
+     * takes only 0 to 4095, or null for a task without a VLAN.
+     */
+    @Min(value = 0, groups = Creation.class)
+    @Max(value = MAX_VLAN, groups = Creation.class)
     @Valid
     @JsonProperty("vlan")
     private Integer vlan = null;
 
     /**
      * By default Jackson reads this from the constant's name, tapService or notTapService, as
-     * declared in ObservePortType.
-     */
+     * declared in ObservePortType. Required by the Creation group, where tapService also calls for
+     * a named TAP service.
+     */
+    @NotNull(groups = Creation.class)
     @Valid
     @JsonProperty("observePortType")
     private ObservePortType observePortType = null;
@@ -141,18 +190,22 @@
     @JsonProperty("tenantName")
     private String tenantName = null;
 
+    @NotNull(groups = Creation.class)
+    @Pattern(regexp = HAS_TEXT, groups = Creation.class, message = "must not be blank")
     @Size(min = 0, max = 256)
     @Valid
     @JsonProperty("tenantId")
     private String tenantId = null;
 
+    @NotNull(groups = Creation.class)
     @Valid
     @JsonProperty("mirrorDirection")
     private Integer mirrorDirection = null;
 
     /**
      * Starts empty, so a body without remoteIps gives an empty list, while an explicit JSON null
-     * sets it to null; the entries have no length limit.
+     * sets it to null; the entries have no length limit by default. The Creation group rejects
+     * entries that are blank, too long or repeated, while an empty or null list passes.
      */
     @Valid
     @JsonProperty("remoteIps")
@@ -171,8 +224,10 @@
     private DeviceDetailList deviceDetailList = null;
 
     /**
-     * Boxed, so it has three states: true, false, or null when the property is missing.
-     */
+     * Boxed, so it has three states: true, false, or null when the property is missing. Only an
+     * explicit false fails the Creation group.
+     */
+    @AssertTrue(groups = Creation.class, message = "must not be false when a mirror is created")
     @Valid
     @JsonProperty("addOper")
     private Boolean addOper = null;
@@ -436,4 +491,106 @@
     public void setVmMirrorQuintuple(List<VmMirrorQuintupleInfo> vmMirrorQuintuple) {
         this.vmMirrorQuintuple = vmMirrorQuintuple;
     }
+
+    /**
+     * Creation check: something to mirror must be named. Any one of the three ids is enough, as
+     * they are different ways to point at the source.
+     */
+    @AssertTrue(groups = Creation.class,
+            message = "one of vmId, endportId and logicPortId must be given")
+    private boolean isMirrorSourceNamed() {
+        return hasText(vmId) || hasText(endportId) || hasText(logicPortId);
+    }
+
+    /**
+     * Creation check: a task that observes through a TAP service must say which one, by id or by
+     * name. Other observe port types, and a missing one, pass here; the missing one is reported on
+     * the field itself.
+     */
+    @AssertTrue(groups = Creation.class,
+            message = "tapserviceId or sdnTapserviceName must be given for a tapService port")
+    private boolean isObserveTargetNamed() {
+        if (observePortType != ObservePortType.tapService) {
+            return true;
+        }
+        return hasText(tapserviceId) || hasText(sdnTapserviceName);
+    }
+
+    /**
+     * Creation check: every remote IP must hold some text. The format of the address is not
+     * looked at.
+     */
+    @AssertTrue(groups = Creation.class, message = "remoteIps must not hold null or blank entries")
+    private boolean isRemoteIpsFilled() {
+        if (remoteIps == null) {
+            return true;
+        }
+        for (String remoteIp : remoteIps) {
+            if (!hasText(remoteIp)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creation check: remote IPs obey the limit that the string fields have. Null entries are left
+     * to isRemoteIpsFilled.
+     */
+    @AssertTrue(groups = Creation.class,
+            message = "remoteIps must not hold entries longer than 256 characters")
+    private boolean isRemoteIpsWithinLength() {
+        if (remoteIps == null) {
+            return true;
+        }
+        for (String remoteIp : remoteIps) {
+            if (remoteIp != null && remoteIp.length() > MAX_REMOTE_IP_LENGTH) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creation check: no remote IP may be given twice. Surrounding blanks and letter case do not
+     * count as a difference, since IPv6 digits are written in either case; different compressed
+     * spellings of one address are not recognised. Blank entries are left to isRemoteIpsFilled.
+     */
+    @AssertTrue(groups = Creation.class, message = "remoteIps must not hold an entry twice")
+    private boolean isRemoteIpsDistinct() {
+        if (remoteIps == null) {
+            return true;
+        }
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String remoteIp : remoteIps) {
+            if (hasText(remoteIp) && !seen.add(remoteIp.trim())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Creation check: cascaded validation skips null elements, so a null quintuple has to be found
+     * here. An empty or null list passes and means that no quintuple is given.
+     */
+    @AssertTrue(groups = Creation.class, message = "vmMirrorQuintuple must not hold null entries")
+    private boolean isVmMirrorQuintupleFilled() {
+        if (vmMirrorQuintuple == null) {
+            return true;
+        }
+        for (VmMirrorQuintupleInfo quintuple : vmMirrorQuintuple) {
+            if (quintuple == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same pattern as the annotated ids, so blank means the same in every check.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.matches(HAS_TEXT);
+    }
 }
